The likes screen asks the server for the first page of likers as soon as its view is built, whether or not the creation itself has been resolved. The creation lookup in onCreate can still be running, or can fail and close the screen, while a likes request for that creation is already under way. The likes should only be listed for a creation that is known to exist. Until then, the screen should show its progress view. A creation that cannot be found should close the screen without any likes request being sent.

The fragment resolves its parent creation in onCreate. loadCreation first reads the shared creationCache. On a miss it calls CommunityFragment.fetchCreation with a callback that rereads the cache and either calls onCreationLoaded or finishes the activity. A creation id of 0 finishes the activity straight away. All of this exists so the screen never lists likes for an unknown creation, and the comment in the failure path says so.

The hook meant to act on a resolved creation, onCreationLoaded, is empty. The list does not wait for the creation. onCreateView ends with refreshData(true) under a comment saying the first page is requested as soon as the view is set up. That call builds a ListLikesPageLoader, and for each page the loader calls fetchUsers. fetchUsers only needs creationId and profileServer. So the likes request goes out whether the creation lookup has finished, is still running, or is about to fail.

Take a creation id of 42 that is not in the cache, and a fetch that fails. Today onCreate starts fetchCreation, onCreateView runs, and refreshData(true) asks for page 1 of the likers of creation 42 with size 8. Then the callback finds nothing, logs "all_creations == null or not contain key", and finishes the activity. The user briefly sees a loading list, or even the empty state "likes_adapter_description", for a creation that does not exist. One request is wasted. With an id of 0 the activity is told to finish in onCreate, but the fragment can still get its view and send a likes request for creation 0 before the finish takes effect.

What I want is a first page that starts only when two things are both true: the view and its list exist, and creation is non-null. The order of these two events varies. On a cache hit, onCreationLoaded runs inside onCreate, before any view exists, so it cannot call refreshData there because the list is not built yet. On a cache miss, the view usually exists first and the creation arrives later through the callback. Neither place alone can start the list, so both have to go through one shared check.

I add two private flags next to the creation field. viewReady is set at the end of onCreateView. firstPageRequested makes sure the first page is requested once per view. A private helper, requestFirstPageIfReady, returns early unless viewReady is true, creation is non-null and no first page has been requested yet. Otherwise it sets firstPageRequested and calls refreshData(true), the same call the view makes today. onCreationLoaded now calls this helper instead of doing nothing. onCreateView sets viewReady, clears firstPageRequested and calls the same helper in place of the unconditional refreshData(true).

I considered simply moving refreshData(true) into onCreationLoaded. That breaks the cache-hit case, because there onCreationLoaded runs before super.onCreateView has created list. I also considered keeping the unconditional call and cancelling the adapter when the fetch fails. That still sends the request and still shows the wrong state first, which is the thing to avoid. The two-flag check is the smallest shape that covers both orders.

While the creation is still being fetched, the screen should not look frozen. The fragment already hands waitProgress to the page loader, which takes it as a View. So in onCreateView, when creation is still null, I make waitProgress visible, guarded against null. When the creation arrives, refreshData(true) builds the loader with that same progress view, and the loader probably hides it once the page has arrived, as it does for any refresh. That should still be checked. If the creation never arrives, the activity finishes, so the progress view cannot stay up on a live screen.

The view can be destroyed and rebuilt while the fragment lives on, for example when it goes on and comes back from a back stack. I override onDestroyView to clear viewReady and firstPageRequested before calling super. There are two reasons. A rebuilt view gets its own first page from onCreateView, because creation is still set and the helper passes. And a creation whose fetch finishes while no view exists does not call refreshData against a list that is gone: the helper sees viewReady false and returns, and the next onCreateView picks it up.

The fetch callback may run after the fragment has left its activity. In that case viewReady has already been cleared by onDestroyView, so the new path does nothing, and the existing getActivity() null checks in the failure path stay as they are. I assume the callback runs on the main thread, as most such fetch helpers post their result there. Calling refreshData from it relies on that, and it still has to be checked in CommunityFragment.fetchCreation.

Under the new lines, creation 42 in the cache gives this: onCreate calls onCreationLoaded, the helper returns because viewReady is false, then onCreateView sets viewReady and the helper calls refreshData(true). That is one request for page 1 with size 8, exactly as today. For creation 42 not in the cache with a successful fetch, onCreateView shows the progress view, the callback finds the creation, onCreationLoaded calls the helper, and the same single request goes out slightly later. For a failed fetch, the progress view shows, creation stays null, the helper never passes, no likes request is made, and the activity finishes. For creation id 0, creation is never set, so no request is made either.

Nothing else changes for callers. ListLikesActivity still creates the fragment with no arguments of its own making. ListLikesPageLoader is still built by createAdapter with the same seven arguments, and it still calls fetchUsers, which keeps its signature, its eight-per-page query and its null result for a missing server. The empty-state description and the item click handling in onCreateView stay as they are. Only the final refresh call and its comment change.

Some comments become false and need mending. The file header should say that the first page waits for both the view and the creation, and that a progress view is shown meanwhile. The comment above the old refreshData call is replaced with one that describes the deferral. The failure-path comment gains a sentence saying that, since creation stays null, no page of likes is requested.

A test should pin down three orders. First, a cache hit before the view exists must give exactly one fetchUsers call for page 1 once onCreateView runs. Second, a cache miss with a successful fetch must give no fetchUsers call until the callback runs, and exactly one after it. Third, a failed fetch must give no fetchUsers call at all and a finished activity. A fourth case should destroy and recreate the view after the creation is known and expect one first-page request per view. It should also show that a callback arriving between onDestroyView and the next onCreateView triggers nothing until the view returns.

@@ -3,7 +3,9 @@
  * onCreate reads the creation id and server, then resolves the creation from the shared
  * creationCache or fetches it, and it closes the activity when the creation cannot be had. The
  * list uses ListLikesPageLoader, which calls fetchUsers for each page and resolves every liker
- * into the shared userCache.
+ * into the shared userCache. The first page is requested only once both the view exists and the
+ * creation is resolved, and the progress view is shown while the creation is still being fetched,
+ * so no likes are ever requested for a creation that turns out to be unknown.
  */
 package com.obvotra.components.community;
 
@@ -26,6 +28,10 @@
     private String profileServer;
     //the parent creation
     private CommunityModels.Creation creation = null;
+    //true while the view and its list exist
+    private boolean viewReady = false;
+    //true once the first page has been requested for the current view
+    private boolean firstPageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
                         }
                     }
                     // If the creation still cannot be found, the screen closes instead of listing
-                    // likes for an unknown creation.
+                    // likes for an unknown creation. Since creation stays null, no page of likes
+                    // is requested.
                     Utils.logError("ListLikes", "all_creations == null or not contain key");
                     if (getActivity() != null)
                         getActivity().finish();
@@ -89,7 +96,18 @@
     }
 
     private void onCreationLoaded() {
-
+        // The likes are only listed for a known creation, so the first page waits for it. On a
+        // cache hit this runs from onCreate, before the view exists, and onCreateView starts the
+        // list instead.
+        requestFirstPageIfReady();
+    }
+
+    private void requestFirstPageIfReady() {
+        // Both the view and the creation are needed, and they can become ready in either order.
+        if (!viewReady || creation == null || firstPageRequested)
+            return;
+        firstPageRequested = true;
+        refreshData(true);
     }
 
     @Override
@@ -127,10 +145,26 @@
             adapter_empty_description.setText(AppResources.StringRes.likes_adapter_description);
         }
 
-        // The first page is requested as soon as the view is set up.
-        refreshData(true);
+        // The view is ready for the list now. The first page is requested here when the creation
+        // is already resolved, and otherwise as soon as loadCreation resolves it.
+        viewReady = true;
+        firstPageRequested = false;
+        if (creation == null && waitProgress != null) {
+            // The creation is still being fetched, so the progress view stands in for the list.
+            waitProgress.setVisibility(View.VISIBLE);
+        }
+        requestFirstPageIfReady();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view requests its own first page, and a creation that arrives while no view
+        // exists does not touch the old list.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
